Every call to revokeRefreshToken on the mock auth service builds a new OkHttp Request and a new raw 204 Response, including parsing a fixed URL, although the reply never varies and ignores both arguments. Code that exercises revocation repeatedly, such as a load or UI run against the mock, pays for these allocations and gains nothing. Revoking should no longer repeat that work on each call. Callers must still see an immediate 204 "No Content" reply with a null body. It is acceptable for them to receive the same Response instance each time.

revokeRefreshToken takes url and clientId but reads neither. On each call it creates an okhttp3.Response.Builder, sets the code, message and protocol, creates an okhttp3.Request.Builder, parses a constant localhost URL, builds both objects and wraps the result in a Retrofit Response. Only then does it hand the value to Observable.just. All inputs to that chain are literals, so the second call repeats exactly what the first one did. The cost sits in the method body and is paid when the method is called, even if nobody subscribes to the returned Observable.

The saving per call is small in absolute terms, but this is the only construction chain in the method, so removing it leaves just the Observable wrapper. I want the Response to be built once and then reused. A companion object suits this better than an instance property: the value depends on no constructor argument, and in particular not on delegate, so several instances of the mock can share it as well. I also considered a lazy delegate. It would postpone the single construction until the first revoke, but it would add a lookup to every call in order to defer a handful of allocations, so a plain val is enough.

Sharing is only safe if no caller can alter what another caller receives. Retrofit's Response has no setters, the raw OkHttp Response is likewise immutable after build, and the body here is null, so there is no stream that one consumer could drain or close before the next one reads it. A canned reply with a real body would need more care, because an OkHttp body can be read only once. The one difference a caller can detect is identity: two replies are now the same object, where before they were distinct. I think it is unlikely that any code depends on them being distinct.

I keep Observable.just in the method and share only the Response. Sharing the Observable too would save one more small allocation, but then RxJava's assembly hook would run once instead of once per call, which could surprise a test that installs such a hook. Keeping the wrapper also leaves the method in the same shape as getMinimumVersion, which passes its value straight to Observable.just. I leave SettingsJsonResponse.mock() alone: whether that model is mutable would have to be checked first, and a shared mutable model could leak changes between callers.

As an example, take two calls, one with url "a" and one with url "b", each with its own RevokeRefreshTokenRequest. Under the present lines they build two Requests and two raw Responses, and both subscribers get code 204, message "No Content" and a null body. Under the new lines no Request or Response is built during either call. Both subscribers still get 204, "No Content" and null, and the two emitted values are now the same instance. Subscribing twice to one returned Observable emits the value twice, as it does today, since Observable.just replays its item to each subscriber.

Construction moves from the first revoke to the initialisation of the class, so a program that never revokes pays for it once. Class initialisation is thread-safe on the JVM and on Android, so concurrent first calls need no extra locking. The comment explaining why the raw response needs a code, message, protocol and request belongs with the construction, so it moves there. The file header says that values come from the mock() factories; I will reword it to mention the 204 reply that is built once.

A test should call revokeRefreshToken twice with different arguments and check that each Observable emits one item and completes, with code() equal to 204, message() equal to "No Content" and body() null. A further assertion that both emitted items are the same instance would pin down the reuse itself, so that a later change cannot quietly bring back the per-call construction.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the auth service with canned replies: each Observable method emits one fixed value
- * at once and ignores its arguments, while the synchronous refresh returns null. Values come from
- * the models' mock() factories, so every call yields the same data.
+ * at once and ignores its arguments, while the synchronous refresh returns null. Model values come
+ * from the models' mock() factories and the bodiless 204 reply is built once and shared, so every
+ * call yields the same data.
  */
 package com.dorvotro.android.performance.network.mock
 
@@ -27,17 +28,10 @@
     : Api.PerformanceAuthService {
 
     /**
-     * Wraps a hand-built 204 OkHttp response because Retrofit's Response.success needs a
-     * successful raw response, and OkHttp's builder needs a code, message, protocol and request.
-     * The localhost request exists only to satisfy that, and the body is null.
+     * Emits the shared NO_CONTENT reply, since nothing in it depends on the arguments.
      */
     override fun revokeRefreshToken(url: String, clientId: RevokeRefreshTokenRequest): Observable<Response<Void>> =
-            Observable.just(Response.success(null, okhttp3.Response.Builder()
-                    .code(204)
-                    .message("No Content")
-                    .protocol(okhttp3.Protocol.HTTP_1_1)
-                    .request(okhttp3.Request.Builder().url("http://localhost/").build())
-                    .build()))
+            Observable.just(NO_CONTENT)
 
     override fun pairDevice(@Body pairRequest: PairRequest): Observable<PairResponse> =
             Observable.just(PairResponse.mock())
@@ -61,4 +55,21 @@
 
     override fun getMinimumVersion(url: String): Observable<SettingsJsonResponse> =
             Observable.just(SettingsJsonResponse.mock())
+
+    private companion object {
+
+        /**
+         * Wraps a hand-built 204 OkHttp response because Retrofit's Response.success needs a
+         * successful raw response, and OkHttp's builder needs a code, message, protocol and request.
+         * The localhost request exists only to satisfy that. The reply is immutable and its body is
+         * null, so one instance can safely serve every call.
+         */
+        private val NO_CONTENT: Response<Void> =
+                Response.success(null, okhttp3.Response.Builder()
+                        .code(204)
+                        .message("No Content")
+                        .protocol(okhttp3.Protocol.HTTP_1_1)
+                        .request(okhttp3.Request.Builder().url("http://localhost/").build())
+                        .build())
+    }
 }
